The quantity field on each row of the auxiliary order list turns its text into a number in several places: while typing, on plus, on minus and on order. None of them copes with text that is not a number or is too large for a long. Typing twenty 9s, or tapping order with "12a", crashes the screen. Pressing plus at the largest value wraps it to a negative number. A zero quantity and an empty field also get the same vague toast. Bad quantities should be reported with a specific message instead of crashing or silently going wrong.

Every quantity path in the adapter calls Long.parseLong directly on the EditText's text. The shared watcher does it in afterTextChanged whenever the text is non-empty. The order branch does it after checking only TextUtils.isEmpty. The plus branch parses the text it has just set. The minus branch does it after an emptiness check. Long.parseLong throws NumberFormatException for anything outside a signed long. That includes letters, punctuation and any digit string above 9223372036854775807. None of the call sites catches it, and the exception escapes a click or text callback on the main thread, so the activity goes down.

The layout probably declares a numeric input type for num_edt. That does not close the gap. A string of twenty nines is all digits and still overflows a long. Pasted text and some keyboards can also get past the input type. The watcher is the worst spot: it is attached while the field has focus, so the crash happens on a keystroke, before the user has pressed anything.

There is also an overflow that never throws. In the plus branch, a field holding 9223372036854775807 parses fine, and adding one wraps to -9223372036854775808. That value goes into the field and into quantities[position]. The later "> 1" check is false, so nothing else happens. The row now shows a negative quantity that came from pressing plus.

The last weakness is in the messages. The order branch shows "请添加订购数量" both when the field is empty and when the number is zero or negative. For an empty field that text makes sense. For "0" it tells the user to add a quantity that is already there, when the real problem is that it must be greater than zero.

I want one way of reading the field that never throws, and that tells "not a whole number that fits in a long" apart from a real value. I will write a small private helper, parseQuantity. It returns a Long, or null when the text is empty or Long.parseLong rejects it. It catches NumberFormatException only around that call. I keep the text exactly as typed, with no trimming. The order branch passes the raw text to addAction and orderButtonClick. If the helper accepted " 3" while the listener received " 3", the check and the value sent would disagree. Today " 3" crashes. With the helper it becomes the invalid-format case, which is consistent.

I considered putting try/catch blocks at each call site. That would repeat the same catch four times. It would also keep the confusing order branch, which mixes parsing and checking in one condition. Clamping or rewriting the field to "1" on bad input is another option. But the plus and minus handlers already choose to leave the field alone in edge cases: minus does nothing on an empty field or on "1". Rewriting the user's text would be a new and surprising behaviour. So the buttons report and leave the text as it is.

The messages become four private static final strings next to the fields. That way the order, plus and minus branches show exactly the same wording for the same problem. The empty-field text stays "请添加订购数量", unchanged. The new ones cover text that is not a whole number, a quantity that is not greater than zero, and a quantity that has reached the upper limit. They are in Chinese like the existing toast, and they go through Toaster.showShort as before.

In the order branch the checks run in this order: empty, then unparseable, then count <= 0, then the listener. Both listener calls still read editText.getText().toString() the way they do now. If addAction happens to change the field, orderButtonClick keeps seeing what it sees today. A positive quantity with a null listener still does nothing, as before.

The plus branch computes the next value as a long. Empty text gives 1, as today. Unparseable text shows the invalid-format toast and breaks out of the switch without touching the field or quantities. A parsed value equal to Long.MAX_VALUE shows the upper-limit toast and also breaks. Otherwise the next value is count + 1. After setting the text, the minus button turns graydf when the new value is above 1 and quantities[position] is stored, the same as now, but using the value already computed instead of parsing again.

The minus branch keeps its current shape. Empty text does nothing. Unparseable text now shows the invalid-format toast. A value above 1 is decremented, turns the minus button grayee when it reaches "1", and is stored. Anything 1 or below is left alone.

These cases declare local variables with the same names, so each case body gets its own braces to keep the scopes apart. A break inside those braces still leaves the switch.

The watcher keeps its first job: it still writes the raw text into quantities[focusedPosition] on every change. That way, when the row is recycled, it shows what the user typed, even if that text is bad. Only the colour update goes through parseQuantity. A null result leaves the colour as it was, just as empty text does today. I decided against a toast from the watcher, because it would fire on every keystroke past the overflow. The order button is the place where the user learns the value is rejected.

Here are some examples. Say the focused field holds twenty 9s. Today the watcher throws on the nineteenth keystroke. Afterwards the text is stored, the minus colour stays, and pressing order shows the invalid-format toast with no callback. Or say the field holds "9223372036854775807" and the user presses plus. Today it shows "-9223372036854775808". Afterwards the text stays and the upper-limit toast appears. With "0" and order, the user used to see "请添加订购数量" and now sees the greater-than-zero message. With "3" and plus, the field becomes "4" and the minus button turns graydf, both before and after.

The comments have to follow the code. The class header gets a sentence on how invalid quantities are reported. The QuantityClickListener doc, the per-case comments and the watcher comment describe the new branches. The OnRecycleViewListener doc now states that both callbacks run only for a positive whole-number quantity. That was always true for valid input, but a caller now depends on it. The public interface, setData and the setOnRecycleViewListener call from the activity stay untouched.

A test should pin down several cases. parseQuantity returns null for "", "12a", " 3" and "99999999999999999999", and a value for "0", "-2" and "9223372036854775807". Order on "0", "-1", "abc" and "" shows the three distinct messages and never calls the listener. Plus on Long.MAX_VALUE leaves the text unchanged. Plus on "" yields "1" with no colour change. Minus on "2" yields "1".

@@ -5,7 +5,9 @@
  * selection state, and allocates a quantities array indexed by row position. getView fills a row
  * and writes the chosen spec index, name, price and spec id back into the bean at that position.
  * Tag click listeners update the same beans and the row's price text. The order button passes the
- * selected bean and its quantity to the registered OnRecycleViewListener.
+ * selected bean and its quantity to the registered OnRecycleViewListener. Quantity text that is
+ * empty, not a whole number, too large for a long or not above zero is reported with a toast
+ * instead of being parsed blindly.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class AuxiliaryOrderAdapter extends BaseAdapter {
+    /**
+     * Toast texts for quantity problems. They are shared by the order, plus and minus buttons so
+     * the same problem is always described the same way.
+     */
+    private static final String MSG_QUANTITY_EMPTY = "请添加订购数量";
+    private static final String MSG_QUANTITY_INVALID = "订购数量格式不正确，请输入整数";
+    private static final String MSG_QUANTITY_NOT_POSITIVE = "订购数量必须大于0";
+    private static final String MSG_QUANTITY_TOO_LARGE = "订购数量已达上限";
+
     private Context context;
     private LayoutInflater inflater;
     private List<GoodsBean> goods;
@@ -354,6 +365,22 @@
     }
 
     /**
+     * Reads quantity text exactly as typed. Returns null when the text is empty, is not a whole
+     * number, or does not fit in a long, so callers can report the problem instead of throwing
+     * NumberFormatException from a click or text callback.
+     */
+    private Long parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches one row's child views so that recycled rows skip findViewById.
      */
     static class ViewHolder2 {
@@ -398,11 +425,15 @@
             // One watcher is shared by all rows and writes to whichever row last gained focus
             // (focusedPosition), not to the row it was created for. It is attached only while a
             // quantity field has focus.
-            quantities[focusedPosition] = s.toString();
+            String text = s.toString();
+            quantities[focusedPosition] = text;
             // A quantity above 1 shades the minus button graydf, and 1 or less shades it grayee.
-            // For empty text the stored entry becomes empty and the colour is left as it was.
-            if (!TextUtils.isEmpty(s.toString())) {
-                targetView.setBackgroundColor(Long.parseLong(s.toString()) > 1 ? context.getResources().getColor(R.color.graydf) : context.getResources().getColor
+            // For empty text, or text that is not a whole number fitting in a long, the entry is
+            // still stored as typed and the colour is left as it was. The order button reports
+            // such text, so no toast is shown here on every keystroke.
+            Long count = parseQuantity(text);
+            if (count != null) {
+                targetView.setBackgroundColor(count > 1 ? context.getResources().getColor(R.color.graydf) : context.getResources().getColor
                         (R.color.grayee));
             }
         }
@@ -410,7 +441,8 @@
 
     /**
      * Handles the order, plus and minus buttons of one row. The row position is fixed when getView
-     * binds the listener.
+     * binds the listener. Quantity text that cannot be read as a whole number, or that cannot be
+     * increased further, is reported with a toast and left unchanged.
      */
     class QuantityClickListener implements View.OnClickListener {
         EditText editText;
@@ -426,36 +458,66 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.order_button:// 下单
-                    // An empty or non-positive quantity only shows a short toast. Otherwise
+                case R.id.order_button: {// 下单
+                    // Each problem gets its own toast: an empty field, text that is not a whole
+                    // number fitting in a long, and a quantity that is not above zero. Otherwise
                     // addAction runs first, then orderButtonClick receives the row's bean, which
                     // already holds the spec choice set during binding or by tag clicks.
-                    if (TextUtils.isEmpty(editText.getText().toString()) || Long.parseLong(editText.getText().toString()) <= 0) {
-                        Toaster.showShort(context, "请添加订购数量");
+                    String text = editText.getText().toString();
+                    Long count = parseQuantity(text);
+                    if (TextUtils.isEmpty(text)) {
+                        Toaster.showShort(context, MSG_QUANTITY_EMPTY);
+                    } else if (count == null) {
+                        Toaster.showShort(context, MSG_QUANTITY_INVALID);
+                    } else if (count <= 0) {
+                        Toaster.showShort(context, MSG_QUANTITY_NOT_POSITIVE);
+                    } else if (recycleListener != null) {
+                        recycleListener.addAction(editText, editText.getText().toString());
+                        recycleListener.orderButtonClick(selections.get(position), editText.getText().toString());
+                    }
+                    break;
+                }
+                // Empty text becomes "1"; otherwise the value goes up by one. For example, "3"
+                // becomes "4" and the minus button turns graydf. Text that is not a whole number,
+                // or a value already at Long.MAX_VALUE, shows a toast and is left unchanged
+                // rather than throwing or wrapping to a negative number. The value is stored
+                // directly because the watcher is attached only to a focused field.
+                case R.id.plus_num: {
+                    String text = editText.getText().toString();
+                    long next;
+                    if (TextUtils.isEmpty(text)) {
+                        next = 1;
                     } else {
-                        if (recycleListener != null) {
-                            recycleListener.addAction(editText, editText.getText().toString());
-                            recycleListener.orderButtonClick(selections.get(position), editText.getText().toString());
-                        }
-                    }
-                    break;
-                // Empty text becomes "1"; otherwise the value goes up by one. For example, "3"
-                // becomes "4" and the minus button turns graydf. The value is stored directly
-                // because the watcher is attached only to a focused field.
-                case R.id.plus_num:
-                    editText.setText(!TextUtils.isEmpty(editText.getText().toString()) ? (Long.parseLong(editText.getText().toString()) + 1) + "" : "1");
-                    if (Long.parseLong(editText.getText().toString()) > 1) {
+                        Long count = parseQuantity(text);
+                        if (count == null) {
+                            Toaster.showShort(context, MSG_QUANTITY_INVALID);
+                            break;
+                        }
+                        if (count == Long.MAX_VALUE) {
+                            Toaster.showShort(context, MSG_QUANTITY_TOO_LARGE);
+                            break;
+                        }
+                        next = count + 1;
+                    }
+                    editText.setText(next + "");
+                    if (next > 1) {
                         minusView.setBackgroundColor(context.getResources().getColor(R.color.graydf));
                     }
                     quantities[position] = editText.getText().toString();
                     break;
+                }
                 // Decreases only while the value is above 1, so the button never goes below 1. For
                 // example, "2" becomes "1" and the minus button turns grayee. An empty field or
-                // "1" is left unchanged.
-                case R.id.minus_num:
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        if (Long.parseLong(editText.getText().toString()) > 1) {
-                            editText.setText(Long.parseLong(editText.getText().toString()) - 1 + "");
+                // "1" is left unchanged. Text that is not a whole number shows a toast and is left
+                // unchanged.
+                case R.id.minus_num: {
+                    String text = editText.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        Long count = parseQuantity(text);
+                        if (count == null) {
+                            Toaster.showShort(context, MSG_QUANTITY_INVALID);
+                        } else if (count > 1) {
+                            editText.setText(count - 1 + "");
                             if ("1".equals(editText.getText().toString())) {
                                 minusView.setBackgroundColor(context.getResources().getColor(R.color.grayee));
                             }
@@ -463,6 +525,7 @@
                         }
                     }
                     break;
+                }
             }
         }
     }
@@ -568,7 +631,8 @@
 
     /**
      * Callback for placing an order. addAction receives the quantity EditText and its text, and is
-     * called just before orderButtonClick.
+     * called just before orderButtonClick. Both are called only when the quantity is a whole number
+     * above zero; otherwise the adapter shows a toast and neither is called.
      */
     public interface OnRecycleViewListener {
         void orderButtonClick(GoodsBean goodsBean, String num);
